The store tests spend most of their time waiting for the Store tab's list to show the expected shops. Every check collects the text of the whole list and builds a fresh list to compare against, even when the number of rows already shows it cannot match. The OAuth helpers also recompile the same two regular expressions for every page, and never close the page and redirect responses they read, which wastes connections to the local backend. These waits and page reads should be cheaper. The checks must stay just as strict, and callers of the list helpers must keep working.

The hot spot in these tests is the waiting. `tabToko` opens the Store tab, and after that the connect and reconnect tests wait for the list to settle with `tunggu(() -> daftar(toko).equals(Arrays.asList(...)))`. `tunggu` is defined in the shared base class. It probably re-evaluates its condition repeatedly, letting the main looper and the background loaders run between tries, until the condition holds or it gives up. So the lambda runs many times per wait. Each run calls `daftar`, which calls `teks` on `R.id.layout_store` and gathers every text in the list. It then builds a new `List` from `Arrays.asList` and compares the two.

While the list reloads, that work is almost always wasted. The test that reconnects and deletes shops is a good example. Right after the delete confirmation the layout still holds two rows, "BukaLapak (BukaLapak)" and "Etsy Andi (Etsy)", while the test expects only "Etsy Andi (Etsy)". Today every poll in that window gathers both texts, allocates a one-element list and finds them unequal. When the tab has just opened and the rows are not there yet, each poll walks an empty layout and compares an empty list with a list of two.

A row count settles this much faster. `baris` already treats the children of `layout_store` as the rows, in the order `daftar` reports them: child 1 is the Etsy row and child 0 is the BukaLapak row. So `daftar` probably yields one text per row, and a matching list needs exactly as many children as expected names. I want a predicate that first compares `getChildCount()` with the number of expected names. Only when they agree does it fall through to the full `daftar(toko).equals(Arrays.asList(nama))` comparison.

That keeps the check exactly as strict. Whenever the predicate is true, the full comparison has run and passed. Whenever the count differs, the full comparison would have failed anyway, given one text per row. In the delete example the new check ends on 2 versus 1 without reading a single text. On the freshly opened tab it ends on 0 versus 2. Once the count is right, the names are still compared in full and in order. So a rename that keeps two rows, "Etsy (Etsy)" becoming "Etsy Andi (Etsy)", is still only accepted once the new text is shown.

I keep `daftar` itself untouched and add the predicate next to it. Another test waits on `StoreTest.daftar(toko).equals(Arrays.asList("BukaLapak (BukaLapak)"))`, so `daftar` must keep its signature and its result. I also don't want to change what `daftar` returns just to make it cheap: it still serves callers that want the list itself. The new predicate takes the expected names as varargs. That reads as cleanly at the call sites as the current `Arrays.asList` form does. The five waits in this class, two in the connect test and three in the reconnect test, move to it. `tabToko` keeps its own wait on the progress bar. That check is already a single visibility test, so it has nothing to gain.

The second cost is in the OAuth helpers, which talk to the backend over real HTTP. `kirim` calls `Pattern.compile` twice on every page it parses: once for the form's `action` and once for the hidden `name`/`value` pairs. Both patterns are constant strings. `halamanGoogle` calls `kirim` on the first page it reads, and `ujungOAuth` calls it for every sign-in page, including the Etsy token fetched before the reconnect test even builds its settings. Compiling the patterns once, as static final fields, removes that repeated work and leaves the matching the same. The patterns are character-for-character the ones used today, so the form target and the query built from the hidden fields do not change.

`baca` reads a page with `u.openStream().readAllBytes()` and never closes the stream. `HttpURLConnection` can only hand a keep-alive connection back for reuse once its response stream is consumed and closed. Without that, the next request from `ujungOAuth` or `halamanGoogle` may open a fresh socket to the backend, and the old one lingers until it is collected. Wrapping the read in try-with-resources closes the stream on every path, including when `readAllBytes` throws. The returned string is built exactly as before, as UTF-8 from the same bytes.

`ujungOAuth` has the same problem in another form. It opens the Allow request with redirects off and reads the `Location` header, but it never touches the body of the redirect. That connection is left half-consumed. I want to take the header first, then drain and close the body, and only then resolve the header against `halaman` as today.

Failures must not change, though. `getInputStream` throws for error statuses, while today an error answer would only show up as a null `Location` passed to `new URL`. So I drain only when a `Location` came back, which is the redirect case the helper exists for. When it is null, the code goes straight to `new URL(halaman, null)` exactly as now, and fails the same way. `izinkan` and the reconnect test get the same string back, since the resolution line is unchanged apart from the header now sitting in a local.

The drain needs `java.io.InputStream` for the try-with-resources variable, so that import joins the others next to `java.io.IOException`. Nothing else needs a new dependency. `Pattern` and `Matcher` are already imported, and the new fields live in the class itself.

I considered trimming `pilih`, which keeps looping after it finds the spinner entry. I leave it alone. Stopping at the first match would select the first of two equal names instead of the last, which is a visible difference, and that loop runs once per call rather than once per poll. `selesai` and `nilai` likewise run once per page or cursor, so they are not where the time goes.

The edge to keep in mind for the new predicate is a layout that holds something other than rows. For example, a header child inside `layout_store` would make the count exceed the number of names. Then the wait would time out even though `daftar` matched. Given how `baris` indexes the children directly as rows from position 0, that is probably not the case. If the layout ever gains such a child, the predicate is the one place to adjust.

The tests themselves pin down the behaviour. The connect test still has to see "Toko Andi (Wordpress)" alone and then both shops in order. The reconnect test has to see the rename and then the single remaining Etsy shop. Each of those waits now passes only when both the row count and the full text list agree. The OAuth flows still have to produce the same `token` and `secret` query values that the assertions compare against the backend's stored parameters. Those values come from the unchanged `Location` resolution and the unchanged form parsing.

@@ -18,6 +18,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends Langkah {
 
+    /** A page's form target and its hidden fields, compiled once for every OAuth page read. */
+    static final Pattern FORM = Pattern.compile("action=\"([^\"]*)\"");
+    static final Pattern FIELD = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"");
+
     /** A signed-in user's settings, opened as Home's setting button does (SettingTest goes through Home). */
     static Setting setting(String email) {
         masuk(email);
@@ -62,6 +67,15 @@
         return teks(toko.findViewById(R.id.layout_store));
     }
 
+    /**
+     * Whether the Store tab lists exactly these stores, as polled while the list reloads: the rows are
+     * counted first, so most polls end before the texts of the whole list are gathered.
+     */
+    static boolean tampil(View toko, String... nama) {
+        ViewGroup l = toko.findViewById(R.id.layout_store);
+        return l.getChildCount() == nama.length && daftar(toko).equals(Arrays.asList(nama));
+    }
+
     static void pilih(Spinner s, String nama) {
         tunggu(() -> s.getAdapter() != null);
         for (int i = 0; i < s.getCount(); i++) if (nama.equals(s.getItemAtPosition(i))) s.setSelection(i);
@@ -69,15 +83,17 @@
     }
 
     static String baca(URL u) throws IOException {
-        return new String(u.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = u.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Where the page's form goes when Allow is tapped (its hidden fields in the query). */
     static URL kirim(URL halaman, String html) throws IOException {
-        Matcher form = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
+        Matcher form = FORM.matcher(html);
         assertTrue(html, form.find());
         StringBuilder q = new StringBuilder("?");
-        Matcher in = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+        Matcher in = FIELD.matcher(html);
         while (in.find()) q.append(in.group(1)).append('=').append(URLEncoder.encode(in.group(2), "UTF-8")).append('&');
         return new URL(halaman, form.group(1) + q);
     }
@@ -87,7 +103,13 @@
         URL halaman = new URL(JSONParser.alamat(alamat));
         HttpURLConnection allow = (HttpURLConnection) kirim(halaman, baca(halaman)).openConnection();
         allow.setInstanceFollowRedirects(false);
-        return new URL(halaman, allow.getHeaderField("Location")).toString();
+        String ujung = allow.getHeaderField("Location");
+        if (ujung != null) {
+            try (InputStream sisa = allow.getInputStream()) {
+                sisa.readAllBytes(); // the redirect's body is drained so its connection serves the next request
+            }
+        }
+        return new URL(halaman, ujung).toString();
     }
 
     /** The OAuth screen's WebView (Robolectric's loads nothing) is led to the URL the backend page ends on. */
@@ -141,7 +163,7 @@
         assertEquals("admin", w.params.get("wp_username"));
         DatabaseHandler db = DatabaseHandler.getInstance(c);
         assertEquals(Arrays.asList("Uncategorized", "Baju", "Sepatu"), nilai(db.getSpinner_value(w.id, 1)));
-        tunggu(() -> daftar(toko).equals(Arrays.asList("Toko Andi (Wordpress)")));
+        tunggu(() -> tampil(toko, "Toko Andi (Wordpress)"));
 
         toko.findViewById(R.id.Baddstore).performClick();
         Setup_Store blog = berikut(Setup_Store.class);
@@ -156,7 +178,7 @@
         BackendServer.Shop b = BackendServer.shopsOf(andi.id).get(1);
         assertEquals("13", b.platform);
         assertEquals(Arrays.asList("Jualan Saya", "Catatan Toko"), nilai(db.getSpinner_value(b.id, 4)));
-        tunggu(() -> daftar(toko).equals(Arrays.asList("Toko Andi (Wordpress)", "Blogger (Blogger)")));
+        tunggu(() -> tampil(toko, "Toko Andi (Wordpress)", "Blogger (Blogger)"));
     }
 
     @Test
@@ -191,7 +213,7 @@
         BackendServer.Shop bl = BackendServer.shopsOf(andi.id).get(0), e = BackendServer.shopsOf(andi.id).get(1);
         Setting s = setting("andi@demo.example");
         View daftar = tabToko(s);
-        tunggu(() -> daftar(daftar).equals(Arrays.asList("BukaLapak (BukaLapak)", "Etsy (Etsy)")));
+        tunggu(() -> tampil(daftar, "BukaLapak (BukaLapak)", "Etsy (Etsy)"));
 
         baris(daftar, 1).performClick();
         Edit_Store_Activity ulang = berikut(Edit_Store_Activity.class);
@@ -211,7 +233,7 @@
         assertEquals("", e.desc);
         assertEquals(baru.getQueryParameter("token"), e.params.get("etsy_token"));
         assertEquals(baru.getQueryParameter("secret"), e.params.get("etsy_secret"));
-        tunggu(() -> daftar(daftar).equals(Arrays.asList("BukaLapak (BukaLapak)", "Etsy Andi (Etsy)")));
+        tunggu(() -> tampil(daftar, "BukaLapak (BukaLapak)", "Etsy Andi (Etsy)"));
 
         baris(daftar, 0).performClick();
         Edit_Store_Activity hapus = berikut(Edit_Store_Activity.class);
@@ -222,7 +244,7 @@
         balas(s, hapus);
         assertEquals("Store Deleted", toast());
         assertEquals(Arrays.asList(e), BackendServer.shopsOf(andi.id));
-        tunggu(() -> daftar(daftar).equals(Arrays.asList("Etsy Andi (Etsy)")));
+        tunggu(() -> tampil(daftar, "Etsy Andi (Etsy)"));
     }
 
     static View baris(View toko, int i) {
